A listener that implements `ElectedAdListener` is not always told which ad was elected. When a network load fails or returns no fill and a cached ad is served instead, it gets `onAdClicked` with the ad but never `onElected`. The same happens when reward ads are off or privacy is not agreed: `onAdClicked(null)` arrives alone, although an empty response also gives `onElected(null)`. Such a listener can wait forever or miss the holder it needs. Every `onAdClicked` answer to a query should be followed by the matching `onElected`. Failures with no usable cached ad should still report only `onNativeFail`.

A query can end in several ways, and I start by comparing what the listener receives in each of them. On a cache hit, the code marks the holder loaded, calls `onAdClicked(adInfo)`, logs, and then calls `onElected(topAd)` if the listener is an `ElectedAdListener`. A successful network load does the same with the ad elected from the response. If that response leaves no candidate, the listener gets `onAdClicked(null)` followed by `onElected(null)`. So these paths share a clear contract: `onAdClicked` carries the ad info, and `onElected` follows with the holder or with null.

The other paths break that contract. In `onNativeFail` and `onNoAd`, the code prunes the pool, takes a holder from `getCachedAd`, marks it loaded and calls `onAdClicked(adInfo)`, and then it only logs. The comment in `onNativeFail` even states that `onElected` is not called on this path. The guards have the same gap: with reward ads off or privacy not agreed, the listener gets `onAdClicked(null)` and the method returns.

The cause is duplication. The steps that mark a holder, convert it, deliver it, log the cost and notify an `ElectedAdListener` are written out separately in four places, and only two of those copies contain the last step. The two fallback copies are almost identical to each other and lack the same call. Nothing in the code suggests a reason why a fallback ad should be less elected than any other, because it also comes out of an election over the pool.

The fallback case matters most to me. The holder is marked `loaded` before delivery, so later elections skip it. A listener that depends on `onElected` to receive the holder therefore never gets it, while the pool has already spent that ad. The ad is effectively lost for this listener, and it happens exactly when the network is not delivering and cached ads are most valuable.

The smallest repair would be to paste the missing `if (listener is ElectedAdListener)` block into both fallback branches and all three guards. I decide against that, because it adds five more copies of the step whose copying caused the problem. Instead I want one private method, `deliverElectedAd`, which takes the listener and a nullable holder and is the only place that answers a query through `onAdClicked`. With a null holder it calls `onAdClicked(null)`. Otherwise it marks the holder, delivers the info and logs. In both cases it ends with `onElected(holder)` for an `ElectedAdListener`.

The two failure callbacks then differ only in the name of their error code parameter and in the log line at their top. I move their shared body into `deliverCachedAdOrFail`, which prunes, asks `getCachedAd` for a holder, and either reports the error or passes the holder to `deliverElectedAd`. This keeps the rule for when an error surfaces in one place, so no fill and failure cannot drift apart again.

As an example, take an `ElectedAdListener` whose query misses because the pool for its key is empty, while a background load for the same key adds one unused ad before the network answers. If the network then calls `onNoAd`, the present code finds that holder, sets `loaded = true` and calls `onAdClicked(adInfo)`, and the listener hears nothing more. With the new code the listener receives `onAdClicked(adInfo)` and then `onElected(holder)` with that same holder.

As a second example, take the same listener when `isRewardAdsOn()` returns false. Today it receives only `onAdClicked(null)`. Afterwards it receives `onAdClicked(null)` and then `onElected(null)`, which is the pair that an empty network response already produces. An `ElectedAdListener` therefore has to accept null in `onElected` already, so this introduces no new kind of value for it.

I deliberately leave one outcome without `onElected`: a failed or unfilled load with nothing usable in the pool. There the listener gets `onNativeFail` with the code and message, and no `onAdClicked` either. That is a distinct, complete answer, and adding `onElected(null)` would report one failure twice. The rule I aim for is that `onElected` accompanies `onAdClicked`, not that it accompanies every callback.

The order of steps needs care. The existing paths set `loaded` before they call the listener, so a listener that starts another query from inside `onAdClicked` cannot be handed the same holder again. `deliverElectedAd` keeps that order, and it keeps the log between the two callbacks. In the cache hit path the refill still runs after delivery, because `fillInCacheIfNeeded` stays where it is, directly after the call.

The null branch must not touch `lastQueryTime`. The first reward ads guard returns before that value is set, so on the very first query it may still be null, and a forced `!!` would throw. I compute the cost only inside the branch that has a holder. By then the query has set the time, as the hit path and the load callbacks already assume with their own non-null assertions.

The log texts are not quite the same today. A cache hit logs a line with the title and unique id that starts with `onNativeElected from cache`, while the other deliveries log a shorter line. Changing those texts is no part of this problem, so `deliverElectedAd` takes a `cacheHit` parameter that only selects the text. It defaults to false, and only the hit path passes true. A fallback ad also comes from the pool, so I name the parameter after the hit and not after the cache, and its log line stays as it is.

Some comments must follow the behaviour. The note above the first guard says that the listener gets `onAdClicked(null)`, and it should mention `onElected(null)` too. The statement that `onElected` is not called on the failure path becomes false and has to go. The doc of `getCachedAd` speaks of both callers pruning first, whereas afterwards it has a single caller. The public methods keep their signatures, so the SDK class that lazily creates one `FeedAdImpl` and hands it out through `getFeedAdImpl()` needs no change. A plain `NativeAdListener` receives exactly the callbacks it receives today.

A test should record the callback sequence of an `ElectedAdListener`. For `onNativeFail` and `onNoAd` with an unused cached ad, it should expect `onAdClicked` and then `onElected` with the same holder, now marked loaded. With an empty or fully used pool, it should expect only `onNativeFail` with the original code and message. For each guard, it should expect `onAdClicked(null)` and then `onElected(null)`, including on the first query, when no query time has been set. A cache hit and a successful load should each be pinned to a single `onElected` call, so that the shared method never notifies twice.

@@ -88,10 +88,11 @@
         extra: Map<String, Any>?,
         cache: Int?
     ) {
-        // With reward ads off, or privacy not agreed below, the listener gets onAdClicked(null)
-        // and neither the cache nor the network is touched.
+        // With reward ads off, or privacy not agreed below, the listener gets onAdClicked(null),
+        // an ElectedAdListener also gets onElected(null), and neither the cache nor the network
+        // is touched.
         if (!AdSettings.INSTANCE.isRewardAdsOn()) {
-            listener.onAdClicked(null)
+            deliverElectedAd(listener, null)
             return
         }
         // Set before any delivery path, so the later non-null assertions on this value hold for
@@ -100,7 +101,7 @@
         AdLog.v(TAG, "queryAvailableFeedAd adPlaceId: $adPlaceId, $extra ${adCache.size}")
         if (!ServiceLocator2.get(PrivacyConfig::class.java).isPrivacyAgreed) {
             // privacy not agreed yet, not ready show ads
-            listener.onAdClicked(null)
+            deliverElectedAd(listener, null)
             return
         }
 
@@ -113,19 +114,7 @@
             if (ads.isNotEmpty()) {
                 val topAd = electBestAd(ads)
                 if (topAd != null) {
-                    // Marked before delivery so the next election skips it, while it stays in the
-                    // pool for click and impression lookups.
-                    topAd.loaded = true
-                    val adInfo = topAd.toAdInfo()
-                    listener.onAdClicked(adInfo)
-                    val cost = System.currentTimeMillis() - lastQueryTime!!
-                    AdLog.v(
-                        TAG,
-                        "onNativeElected from cache ${adInfo.title}, ${adInfo.uniqueId} cpm:${adInfo.cpm}, cost: $cost, image: ${adInfo.imageUrl} , "
-                    )
-                    if (listener is ElectedAdListener) {
-                        listener.onElected(topAd)
-                    }
+                    deliverElectedAd(listener, topAd, cacheHit = true)
                     // The refill runs after the hit is delivered; its results only feed the pool
                     // and never reach this listener.
                     fillInCacheIfNeeded(context, cacheKey)
@@ -224,7 +213,7 @@
         cache: Int?
     ) {
         if (!AdSettings.INSTANCE.isRewardAdsOn()) {
-            listener.onAdClicked(null)
+            deliverElectedAd(listener, null)
             return
         }
         AdLog.d(TAG, "loadFeedAd adPlaceId: $cacheKey")
@@ -244,23 +233,7 @@
         bdManager.loadFeedAd(requestParameters, object : BaiduNativeManager.FeedAdListener {
             override fun onNativeFail(errorcode: Int, message: String?, response: NativeResponse?) {
                 AdLog.d(TAG, "onNativeFail $cacheKey, $errorcode $message $response")
-                // Fallback on failure: prune, then deliver the best unused cached ad; the error
-                // reaches the listener only when the pool is empty or fully used, and onElected is
-                // not called on this path.
-                removeUnavailableAds(context, cacheKey)
-                val holder = getCachedAd(cacheKey)
-                if (holder == null) {
-                    listener.onNativeFail(errorcode, message)
-                } else {
-                    holder.loaded = true
-                    val adInfo = holder.toAdInfo()
-                    listener.onAdClicked(adInfo)
-                    val cost = System.currentTimeMillis() - getLastQueryTime()!!
-                    AdLog.v(
-                        TAG,
-                        "onNativeElected cpm:${adInfo.cpm}, cost:$cost, image:${adInfo.imageUrl}"
-                    )
-                }
+                deliverCachedAdOrFail(context, listener, cacheKey, errorcode, message)
             }
 
             override fun onLpClosed() {
@@ -286,47 +259,15 @@
                     it.toAdInfo()
                 })
 
-                val topAd = electBestAd(holders)
                 // An empty response leaves no candidate, giving onAdClicked(null) and, for an
                 // ElectedAdListener, onElected(null).
-                if (topAd == null) {
-                    listener.onAdClicked(null)
-                    if (listener is ElectedAdListener) {
-                        listener.onElected(null)
-                    }
-                } else {
-                    topAd.loaded = true
-                    val adInfo = topAd.toAdInfo()
-                    listener.onAdClicked(adInfo)
-                    val cost = System.currentTimeMillis() - getLastQueryTime()!!
-                    AdLog.v(
-                        TAG,
-                        "onNativeElected cpm:${adInfo.cpm}, cost:$cost, image:${adInfo.imageUrl}"
-                    )
-                    if (listener is ElectedAdListener) {
-                        listener.onElected(topAd)
-                    }
-                }
-
+                deliverElectedAd(listener, electBestAd(holders))
             }
 
             override fun onNoAd(errorCode: Int, message: String?, response: NativeResponse?) {
                 AdLog.d(TAG, "onNoAd $cacheKey, $errorCode $message $response")
                 // Same pool fallback as onNativeFail, used when the network returns no fill.
-                removeUnavailableAds(context, cacheKey)
-                val holder = getCachedAd(cacheKey)
-                if (holder == null) {
-                    listener.onNativeFail(errorCode, message)
-                } else {
-                    holder.loaded = true
-                    val adInfo = holder.toAdInfo()
-                    listener.onAdClicked(adInfo)
-                    val cost = System.currentTimeMillis() - getLastQueryTime()!!
-                    AdLog.v(
-                        TAG,
-                        "onNativeElected cpm:${adInfo.cpm}, cost:$cost, image:${adInfo.imageUrl}"
-                    )
-                }
+                deliverCachedAdOrFail(context, listener, cacheKey, errorCode, message)
             }
 
             override fun onVideoDownloadFailed() {
@@ -351,7 +292,65 @@
     }
 
     /**
-     * Elects from the pool without pruning; both callers prune just before.
+     * Answers a query: onAdClicked comes first, and an ElectedAdListener then gets onElected with
+     * the same holder, or with null when there is no ad. cacheHit only selects the log text used
+     * for an ad served without a network load.
+     */
+    private fun deliverElectedAd(
+        listener: NativeAdListener,
+        holder: AdNativeHolder?,
+        cacheHit: Boolean = false
+    ) {
+        if (holder == null) {
+            // The query time may still be unset here, so no cost is computed.
+            listener.onAdClicked(null)
+        } else {
+            // Marked before delivery so the next election skips it, while a pooled holder stays in
+            // the pool for click and impression lookups.
+            holder.loaded = true
+            val adInfo = holder.toAdInfo()
+            listener.onAdClicked(adInfo)
+            val cost = System.currentTimeMillis() - lastQueryTime!!
+            if (cacheHit) {
+                AdLog.v(
+                    TAG,
+                    "onNativeElected from cache ${adInfo.title}, ${adInfo.uniqueId} cpm:${adInfo.cpm}, cost: $cost, image: ${adInfo.imageUrl} , "
+                )
+            } else {
+                AdLog.v(
+                    TAG,
+                    "onNativeElected cpm:${adInfo.cpm}, cost:$cost, image:${adInfo.imageUrl}"
+                )
+            }
+        }
+        if (listener is ElectedAdListener) {
+            listener.onElected(holder)
+        }
+    }
+
+    /**
+     * Fallback for a failed or unfilled load: prunes, then delivers the best unused cached ad. The
+     * error reaches the listener only when the pool is empty or fully used, and then it is the
+     * only callback.
+     */
+    private fun deliverCachedAdOrFail(
+        context: Context,
+        listener: NativeAdListener,
+        cacheKey: CacheKey,
+        errorCode: Int,
+        message: String?
+    ) {
+        removeUnavailableAds(context, cacheKey)
+        val holder = getCachedAd(cacheKey)
+        if (holder == null) {
+            listener.onNativeFail(errorCode, message)
+        } else {
+            deliverElectedAd(listener, holder)
+        }
+    }
+
+    /**
+     * Elects from the pool without pruning; deliverCachedAdOrFail prunes just before.
      */
     private fun getCachedAd(cacheKey: CacheKey): AdNativeHolder? {
         val ads = adCache[cacheKey] ?: return null
